The wallpaper tests check only one side of several behaviours. The frame test's name promises that particles respawn, but nothing checks it. The tilt clamp and the drag sway are tested only in one direction. Only one end of the scroll is shown to ignore drags. The frame interval is checked only at the default 30 fps, and the particle speed setting is checked only as a stored number, never as a slower or faster fall. I want cases that cover the other directions, the other scroll end and other settings values, so that an asymmetric clamp or a setting that is stored but never applied gets caught.

The test class drives the wallpaper engine under Robolectric. It logs draw modes through a GLES20 shadow and calls the renderer's frame method directly. Each scenario builds a fresh engine with create(), and most then call show(). Settings go into the frsettings preferences, the string ones through save() and the boolean ones through the preferences editor directly, either before create() or while the engine runs. On the whole the tests are thorough, but several of them check only one side of the behaviour their names or comments describe.

The clearest case is framesDrawTheSceneAndParticlesFallAndRespawn. It checks that one frame moves petals[0] down by 0.03 and brings an alpha of 1.2 to 0.975. It also counts the draws of a single frame. Nothing in it checks respawning. A particle system that let petals fall forever would pass. I want to push one particle far out of view, to y = -10, run another frame and require that it is no longer at or below -10. A particle that merely kept falling would sit at -10.03 and fail. Respawning to any height above that passes, and I don't need to know the exact spawn point. The same extra frame also lets me check that drawing repeats: after two frames there should be two background draws (mode 5) and two tree draws (mode 4). That catches a renderer that only draws its first frame.

The particle speed setting has a similar gap. The first test shows that a saved 150 arrives as speedFactor 1.5. The settings test shows that 50 arrives as 0.5. Neither shows that the factor changes how far a particle falls. The frame test pins the default fall at 0.03 per frame. With the factor applied to that step, which is probably how the renderer uses it, a saved 50 should give 0.015 per frame. Changing the setting to 200 while running should give 0.06 on the next frame. So one new case saves 50 before create(), runs one frame and expects y - 0.015. It then saves 200, runs another frame and expects y - 0.06. The second half also covers the live path, which the settings test only checks by reading fields. I take y from the same particle right before each frame, so the check does not depend on where the particle spawned. The fall is small next to any likely respawn threshold, so it should not trigger a respawn. I place this case after the landscape test rather than right after the frame test, so the two frame-related additions stay separate.

Frame scheduling is checked only at 30 fps, where the next request is 33 ms away (1000 / 30 rounded down). The settings test shows that fps_key 60 reaches both renderer.fps and service.fps, but nothing shows that the handler's interval follows it. A new case saves 60 before create(), idles the main looper for 16 ms and expects the next request 16 ms ahead, which is 1000 / 60 rounded down. It uses the same getNextScheduledTaskTime().minusMillis(uptime) form as the existing test. Then it saves 30 while running, idles another 16 ms so that the pending request fires and reschedules, and expects 33 ms. Last, onDestroy() must leave Duration.ZERO, as the visibility test already requires.

For tilt, tiltMovesTheEyeWithinItsClamp sends a gyroscope reading of {10, -2, 0}, which gives an eye at y 0.05 and x 0.01. It then sends {100, -100, 0} and checks that both axes are held at 0.3. The lower bound is never checked. A clamp written as a minimum against 0.3 alone would pass this test and let the eye swing far to the other side.

I add a reading of {-200, 200, 0}. I pick 200 rather than 100 on purpose, because I can't tell from the test whether readings set the eye outright or add to it. If they set it, -200 times 0.005 is -1.0 on y, and 200 with the sign turned is -1.0 on x, so both clamp to -0.3. If they add, starting from 0.3 gives -0.7 on both axes, which also clamps to -0.3. Either way the expected value is -0.3 on both axes, and the case fails only if the lower limit is missing or wrong. With 100, the adding reading would land at -0.2 and the test would depend on an assumption I can't check here.

The drag test has the same one-sidedness. It drags right: 0.05 gives a sway of -50 and a 1.0 drag is held at -100. Each frame eases the sway back by 1, and it comes to rest at exactly 0. A new case mirrors this to the left, with the same 0.5 xOffset so the scroll sits away from both ends. A down at 1.0 followed by a move to 0.95 is a 0.05 leftward step, whether the code measures from the down point or from the last move. It should give +50, and one frame should give +49. A move to -0.05 is a 1.0 step from the last position, or 1.05 from the down point. Either way it is past the limit, so +100, and one frame later +99. After 100 frames the sway must be exactly 0 with zero tolerance. That catches easing that overshoots into the negative side, which the right-hand case would not show, because there the sway approaches zero from below.

The double-tap timing doesn't belong in this case. The drag test already checks a down 70 ms after an up. I don't know the window's exact upper edge, so I don't add a slow-tap check that would rest on a guess.

The scroll-end behaviour is named in plural in doubleTapDoesNothingWhenOffAndDragsAreIgnoredAtTheScrollEnds, but it covers only the implicit starting offset, since no offset is ever reported there. I extend that case after its first assertion. It reports xOffset 1, checks that the renderer holds 1, and sends a further move to 0.5 at time 20, a drag of 0.45 from the last position. The sway must stay 0. The up at 30 and the second down at 100 stay as they are, so the double-tap check that follows is unaffected. The existing comment there, that no offset was reported first, is still true at the point where it stands.

Some things stay as they are. Every existing assertion keeps its values and tolerances, and I loosen no check. The respawn frame in the frame test comes after the original draw-count assertions, so those still see exactly one frame. The field helper keeps its signature and static access, because the settings screen and free-apps tests call it by name with an owner, a declaring class and a field name. The new cases only use things the file already uses: save(), create(), show(), touch(), field() with ParticleSystem.class, the shadow looper and SensorEventBuilder. No new imports are needed.

One case to think about is that the draw log is static and shared. The new cases run after startService() clears it. The speed case counts no draws, so the cleared log doesn't matter there. In the frame test the second frame adds exactly one more of each kind of draw, hence the expected 2. Another is that the speed case reads petals from the renderer it creates. Particles are probably spawned at surface creation, which show() performs before any frame.

All of this pins down intended behaviour: symmetric limits for tilt and sway, both scroll ends inert, settings that are applied rather than just stored, and particles that come back after leaving the view.

@@ -180,6 +180,13 @@
         assertEquals(1, draws(5));
         assertEquals(1, draws(4));
         assertEquals(6 * 5 + 6 * 10, draws(0));
+        // A particle pushed far below the view is expected to start again higher up on the next
+        // frame instead of falling on to -10.03; that frame also repeats the scene draws.
+        petals[2].y = -10f;
+        engine.renderer.onDrawFrame();
+        assertTrue(petals[2].y > -10f);
+        assertEquals(2, draws(5));
+        assertEquals(2, draws(4));
     }
 
     @Test
@@ -199,6 +206,23 @@
         assertEquals(0.823f, pentagon.positions.get(9 + 3), 1e-6);
         assertEquals(-1.133f, pentagon.positions.get(9 + 4), 1e-6);
         assertEquals(0.944f, pentagon.texCoords.get(2), 1e-6);
+    }
+
+    @Test
+    public void particleSpeedScalesTheFall() throws Exception {
+        // The default fall is 0.03 per frame; a saved 50 is a factor of 0.5, so 0.015.
+        save("particlespeed_key", "50");
+        create();
+        show();
+        SpriteQuad[] petals = (SpriteQuad[]) field(engine.renderer.petalSystem, ParticleSystem.class, "particles");
+        float y = petals[0].y;
+        engine.renderer.onDrawFrame();
+        assertEquals(y - 0.015f, petals[0].y, 1e-5);
+        // Changed while running, 200 doubles the default fall from the next frame on.
+        save("particlespeed_key", "200");
+        y = petals[0].y;
+        engine.renderer.onDrawFrame();
+        assertEquals(y - 0.06f, petals[0].y, 1e-5);
     }
 
     @Test
@@ -222,6 +246,23 @@
         assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
         engine.onDestroy();
         // Destroying the engine also removes the request that visibility queued.
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void theSavedFrameRateSetsTheRequestInterval() {
+        save("fps_key", "60");
+        create();
+        show();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(16));
+        // 1000 / 60 rounded down puts the next frame request 16 ms away.
+        assertEquals(Duration.ofMillis(16), looper.getNextScheduledTaskTime().minusMillis(android.os.SystemClock.uptimeMillis()));
+        // Changed while running, the rate applies once the pending request has fired.
+        save("fps_key", "30");
+        looper.idleFor(Duration.ofMillis(16));
+        assertEquals(Duration.ofMillis(33), looper.getNextScheduledTaskTime().minusMillis(android.os.SystemClock.uptimeMillis()));
+        engine.onDestroy();
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
 
@@ -288,6 +329,11 @@
         // 100 and -100 would give 0.5, so both axes are held at the 0.3 limit.
         assertEquals(0.3f, engine.renderer.camera.eyePosition.y, 1e-6);
         assertEquals(0.3f, engine.renderer.camera.eyePosition.x, 1e-6);
+        // -200 and 200 reach past the limit on the other side, whether readings set the eye or
+        // add to it, so both axes are held at -0.3.
+        engine.onSensorChanged(SensorEventBuilder.newBuilder(gyroscope, new float[]{-200, 200, 0}).build());
+        assertEquals(-0.3f, engine.renderer.camera.eyePosition.y, 1e-6);
+        assertEquals(-0.3f, engine.renderer.camera.eyePosition.x, 1e-6);
     }
 
     @Test
@@ -351,6 +397,30 @@
     }
 
     @Test
+    public void aLeftwardDragSwaysTheOtherWayWithinTheSameLimit() {
+        create();
+        show();
+        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+        touch(MotionEvent.ACTION_DOWN, 0, 1.0f);
+        touch(MotionEvent.ACTION_MOVE, 10, 0.95f);
+        // A 0.05 drag to the left gives a sway of +50, eased back by 1 each frame.
+        assertEquals(50f, engine.renderer.spin, 1e-3);
+        engine.renderer.onDrawFrame();
+        assertEquals(49f, engine.renderer.spin, 1e-3);
+        touch(MotionEvent.ACTION_MOVE, 20, -0.05f);
+        // A 1.0 drag to the left is held at +100.
+        assertEquals(100f, engine.renderer.spin, 1e-3);
+        engine.renderer.onDrawFrame();
+        assertEquals(99f, engine.renderer.spin, 1e-3);
+        for (int i = 0; i < 100; i++) {
+            engine.renderer.onDrawFrame();
+        }
+        // Easing from this side must also stop exactly at rest rather than overshoot below 0.
+        assertEquals(0f, engine.renderer.spin, 0f);
+        touch(MotionEvent.ACTION_UP, 30, -0.05f);
+    }
+
+    @Test
     public void doubleTapDoesNothingWhenOffAndDragsAreIgnoredAtTheScrollEnds() {
         // doubleTap is saved as off before the engine starts.
         service.getSharedPreferences("frsettings", 0).edit().putBoolean("doubleTap", false).commit();
@@ -359,6 +429,11 @@
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         touch(MotionEvent.ACTION_MOVE, 10, 0.05f);
         // Unlike the drag test, no offset was reported first, and this drag leaves the sway at 0.
+        assertEquals(0f, engine.renderer.spin, 1e-3);
+        // The far end, xOffset 1, ignores drags as well.
+        engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+        assertEquals(1f, engine.renderer.xOffset, 1e-6);
+        touch(MotionEvent.ACTION_MOVE, 20, 0.5f);
         assertEquals(0f, engine.renderer.spin, 1e-3);
         touch(MotionEvent.ACTION_UP, 30, 0.05f);
         touch(MotionEvent.ACTION_DOWN, 100, 0.05f);
